Loading a month range a second time corrupts the calendar. Every event the server returns is appended to whatever the day already held, so when the same month is loaded again each day shows its events twice, then three times, and so on. Events deleted on the server stay listed, and a day that no longer has any events stays marked. After a load, the days of the requested range should hold exactly what the server returned for that range. Days outside the range should be left as they were.

Right now `loadRange` clears only `events`, the list the recycler shows. It leaves `days` alone. In `onResponse` it walks the body and, for each event, looks up `dayStart(event.getTimestampStart() * 1000L)`. It creates a list if the key is missing and calls `days.get(day).add(event)`. Nothing ever removes a key from `days` or empties a list. The map is a pure accumulator across every load this presenter sees, and the same map is handed back in through `setDays` when the view is rebuilt.

That is fine if each range is loaded exactly once. A month calendar probably reloads, though: the user moves away and back, or the screen is rebuilt. Each such reload files the same events again.

Take a range from May 1 00:00 to May 31 23:59:59.999 local time. The first response has events A and B on May 10, so `days` maps the start of May 10 to [A, B]. A second load of the same range gives [A, B, A, B], and `selectDate` on May 10 shows four rows. If B was deleted on the server before the second load, the list becomes [A, B, A], so B is still there. If both were deleted, the response is empty, the loop does nothing, May 10 stays a key, and `isSelected` keeps marking it.

The cause is that the presenter never says which part of `days` a response is authoritative for. A response for [startMillis, endMillis] is the server's complete answer for that window. Whatever `days` held for those days before is stale and should be replaced, not added to.

My approach is to gather the response into a fresh map first, filed by exactly the same `dayStart` rule as today. Then a new private helper drops every key of `days` that belongs to the requested window and files the fresh days in. Because the fresh lists are new objects, nothing already copied out by `selectDate` is touched.

For the same May example, the second load gives May 10 → [A, B]. With B deleted it gives [A]. With both deleted there is no May 10 key at all, so the day loses its mark.

Choosing the window needs care, because keys are day starts and the request bounds are arbitrary instants. I clear keys k with dayStart(startMillis) <= k < endMillis.

The lower bound uses `dayStart`, so the first day of the range is included even when `startMillis` is not at midnight. This is safe: any event at or after `startMillis` has a day start at or after dayStart(startMillis).

The upper bound is exclusive on purpose. If a caller passes the next day's midnight as `endMillis`, that next day is only touched at its first instant. It belongs to the following range, and clearing it would wipe events that an earlier load of the next month put there.

If the server returns an event exactly at that midnight, its key falls outside the window. For such keys I keep today's behaviour and append to whatever the day holds. That is the one case where a reload can still repeat an event. It needs an event at exactly the boundary second and a caller passing an exclusive midnight end, and there is no identity on `CalendarDetail` in these lines to deduplicate by. I accept it rather than drop or overwrite another range's data.

I considered simply calling `days.clear()` at the start of each load. That would throw away other months loaded earlier into the same map. It would also make a late response for an old range the only content, if two loads overlap. With the windowed replacement, a slow response for April only rewrites April's days and leaves May intact, whichever order the responses arrive in.

I also considered clearing the window before the request is sent. But a failed or bodiless response would then erase days the user could see. The existing comment promises that "days keeps what it already held" when the body is null, so the replacement happens only after a body has arrived.

For removing keys while iterating I use an explicit `Iterator` over `days.keySet()` rather than `removeIf`. The Android API level this app targets is not known here, and the iterator works everywhere. That needs `java.util.Iterator` and `java.util.Map` imports, the latter for the entry loop.

Nothing about the request changes: same fields, same seconds. `showCalendar` is still called only after the whole response is filed, so `isSelected` still sees the complete window. `getDays` and `setDays` keep their signatures, so the controllers that construct the presenter with `new HashMap<>()` are unaffected. The adapter still reads `getEvents()` by position.

Some comments become false and need mending. The header comment says each event is filed under its day, which hides the replacement. The field comment on `days` should state which keys a load owns. The loop's comments now describe the fresh map. The `selectDate` comment about loads that append needs rewording: appending now only happens on a boundary day, and a reload of the day's range files a new list instead.

A test should pin several things down. Loading the same range twice with the same two events leaves exactly two events under that day. A second response missing one event leaves only the other. An empty second response makes `isSelected` false for the day. A load for one month leaves a previously loaded neighbouring month's keys untouched. A bodiless response leaves `days` unchanged. With `endMillis` at the next day's midnight, the next day's existing events survive.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the month calendar. loadRange asks the server for every event between two instants
- * and files each one under the start of its day in days, then lets the view redraw. isSelected
+ * and replaces the days of that range in days with what the server returned, filed under the start
+ * of each event's day, so loading a range again neither repeats its events nor keeps ones the
+ * server no longer lists; then it lets the view redraw. isSelected
  * lets the calendar mark days that have events. selectDate copies one day's events into events,
  * which the recycler adapter reads by position. Getters and setters let both collections be read
  * out and put back, for example while the view is rebuilt.
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.app.core.ui.widgets.MonthCalendarView;
 
@@ -35,7 +39,8 @@
  */
 public class CalendarPresenter extends MvpBasePresenter<CalendarView> {
   /**
-   * Keys come only from dayStart, so every lookup must also go through dayStart to match.
+   * Keys come only from dayStart, so every lookup must also go through dayStart to match. A load
+   * owns the keys from dayStart of its start up to, not including, its end, and replaces them.
    */
   private HashMap<Long, List<CalendarDetail>> days;
   private List<CalendarDetail> events = new ArrayList<>();
@@ -67,6 +72,9 @@
             ifViewAttached(v -> v.showEmpty());
             return;
           }
+          // The range's days are gathered apart first, so a reload of the same range starts from
+          // nothing instead of appending to the lists an earlier load filled.
+          HashMap<Long, List<CalendarDetail>> loaded = new HashMap<>();
           for (CalendarDetail event : response.body()) {
             // Server timestamps are in seconds, so multiplying by 1000 gives millis. For example,
             // 1700000000 becomes 1700000000000, which dayStart then cuts back to that local day's
@@ -74,11 +82,12 @@
             long day = dayStart(event.getTimestampStart() * 1000L);
             // The first event of a day creates that day's list; later events of the same day are
             // appended to it.
-            if (!days.containsKey(day)) {
-              days.put(day, new ArrayList<>());
+            if (!loaded.containsKey(day)) {
+              loaded.put(day, new ArrayList<>());
             }
-            days.get(day).add(event);
+            loaded.get(day).add(event);
           }
+          replaceRange(startMillis, endMillis, loaded);
           // The calendar is redrawn only after the whole response is filed, so isSelected sees
           // every day of the range.
           ifViewAttached(v -> v.showCalendar());
@@ -90,6 +99,31 @@
         }
       });
     });
+  }
+
+  /**
+   * Drops every day whose start lies from dayStart(startMillis) up to, not including, endMillis,
+   * and files the loaded days in its place, so a day the server no longer lists loses its mark. A
+   * loaded day outside that window, such as one starting exactly at endMillis, is only partly
+   * covered by the request, so its events are appended to what the day already held.
+   */
+  private void replaceRange(long startMillis, long endMillis, HashMap<Long, List<CalendarDetail>> loaded) {
+    long first = dayStart(startMillis);
+    Iterator<Long> keys = days.keySet().iterator();
+    while (keys.hasNext()) {
+      long day = keys.next();
+      if (day >= first && day < endMillis) {
+        keys.remove();
+      }
+    }
+    for (Map.Entry<Long, List<CalendarDetail>> entry : loaded.entrySet()) {
+      List<CalendarDetail> held = days.get(entry.getKey());
+      if (held == null) {
+        days.put(entry.getKey(), entry.getValue());
+      } else {
+        held.addAll(entry.getValue());
+      }
+    }
   }
 
   /**
@@ -105,8 +139,9 @@
    * The day's events become the list.
    */
   public void selectDate(long millis) {
-    // The day's list is copied, so later loads that append to it do not change the shown rows. A
-    // day without events gives an empty list.
+    // The day's list is copied, so a later load that appends to a boundary day's list does not
+    // change the shown rows; a reload of the day's range files a new list and leaves this copy as
+    // it is. A day without events gives an empty list.
     List<CalendarDetail> dayEvents = days.get(dayStart(millis));
     events = dayEvents != null ? new ArrayList<>(dayEvents) : new ArrayList<>();
     ifViewAttached(view -> view.refreshRecycler());
